The test harness for the SDK always puts the same sharp checkerboard in front of the camera and offers no way to show anything else. A test cannot check how a scanning screen behaves when the frame has no edges at all, as with an unfocused camera, or with a coarser pattern. Tests should be able to put a different picture in front of the camera during a run, and get a ready-made featureless one. Each picture file should also be removed, and the camera picture setting cleared, when the run stops, so nothing lingers into later tests.

Today the constructor of SdkRun builds a 480 by 640 three-channel Mat filled white, and paints black 8 px squares on alternate cells. It writes that Mat to a temporary PNG and points the CameraBridgeViewBase.IMAGE_PROPERTY system property at the file. That one picture is all any test can show the camera. The loop bounds are fixed in the constructor, and nothing outside it can write a different file or change the property through the harness.

The gap matters because the screens under test are camera scanners, and a good deal of their behaviour probably depends on whether a frame is sharp enough. With only a sharp checkerboard, the other branch, where the frame is rejected or the user is asked to hold still, cannot be reached from a test. A test could set the property by hand, but then it repeats the temp-file and imwrite dance and leaves its own file behind. That belongs in the harness, next to the code that already does it once.

I plan three public pieces. A static checkerboard(int square) builds the pattern for a given square side. A static blank() returns a plain grey 640 by 480 frame with no edges. An instance method show(Mat picture) writes any Mat to a fresh temporary PNG, remembers the file and points the property at it. The constructor then calls show(checkerboard(8)), so its observable setup stays the same. I keep all three public so a test can show its own Mat too, not only the two presets.

I keep the picture as a Mat rather than taking a file path. The harness already speaks OpenCV, and a test that wants a special frame will most naturally build it with the same Mat and Scalar calls. A path-based option would push the PNG writing back into every test. I also considered a constructor argument. But a test might want to switch pictures after a screen is already up, for example sharp first and blank later, and a method allows that while the constructor stays argument-free. Every existing `new SdkRun()` keeps compiling and keeps its picture.

The generalised checkerboard has to reproduce the old one exactly for a side of 8. The rows step by square, the first column of a row is (y / square % 2) * square, and columns step by 2 * square. So for square 8, row 0 paints columns 0, 16, 32 and so on, and row 8 paints 8, 24, 40, just as now. I clamp the submat ends with Math.min against 480 and 640 so a side that does not divide the frame does not run past its edge. A side of 50, for instance, ends its last row band at 480 instead of 500. For 8, both dimensions divide evenly, the clamp never bites, and the pixels are identical. The sharp picture tests rely on today is untouched.

I do not know for sure when the camera reads the property. It is probably read when a screen's camera starts, not per frame. So I document show() as affecting cameras of screens set up after the call, and let tests call it before building the activity. If imwrite reports failure, show() throws IOException naming the file. The constructor already declares IOException, so this fits, and a test gets a clear error instead of a camera pointed at a missing file.

Cleanup is the second half. The constructor now leaves its PNG in the temp directory forever, and the property keeps pointing at it after stop(). With show() able to write several files per run, that grows. So the run keeps a list of the files it wrote. After interrupting the camera threads, stop() clears the property and deletes each file. Clearing happens after the CameraFrames threads are interrupted, but interrupt() does not wait for them to end, so a camera still running may lose its source mid-run. The next SdkRun sets the property again in its constructor, so tests that create a fresh run in setup are unaffected. I update the stop() comment and the class comment to say so.

Tests using this should pin down a few things. show(blank()) before building a screen should lead to the no-edge behaviour rather than a recognised result. The default run should still produce the results it does now, confirming that checkerboard(8) matches the old board. After stop(), System.getProperty(CameraBridgeViewBase.IMAGE_PROPERTY) should be null and the written files should no longer exist.

The change needs java.util.ArrayList and java.util.List imports for the list of files. Nothing else outside SdkRun changes. The fields app and server, and the methods started, until and stop, keep their names and signatures, so the idcard, receipt and other tests that call them compile unchanged.

@@ -20,34 +20,56 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The SDK as a host runs it here: the stand-in server behind its hosts, a merchant token, the camera
- * permissions granted and a sharp picture (a checkerboard of 8 px squares) in front of the camera.
+ * permissions granted and a sharp picture (a checkerboard of 8 px squares) in front of the camera, which a test
+ * may swap for another with show.
  */
 public class SdkRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server;
+    private final List<File> pictures = new ArrayList<>();
 
     public SdkRun() throws IOException {
         server = StandInServer.start();
         HttpClientUtils.server = server.baseUrl();
         GarvoRixMax.init(app);
         GarvoRixMax.initToken("token", "merchant");
+        show(checkerboard(8));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A sharp 640 x 480 picture: black and white squares of the given side in px, white in the top left corner. */
+    public static Mat checkerboard(int square) {
         Mat board = new Mat(480, 640, CvType.CV_8UC3, new Scalar(255, 255, 255));
-        for (int y = 0; y < 480; y += 8) {
-            for (int x = (y / 8 % 2) * 8; x < 640; x += 16) {
-                board.submat(y, y + 8, x, x + 8).setTo(new Scalar(0, 0, 0));
+        for (int y = 0; y < 480; y += square) {
+            for (int x = (y / square % 2) * square; x < 640; x += 2 * square) {
+                board.submat(y, Math.min(y + square, 480), x, Math.min(x + square, 640)).setTo(new Scalar(0, 0, 0));
             }
         }
-        File picture = File.createTempFile("camera", ".png");
-        Imgcodecs.imwrite(picture.getPath(), board);
-        System.setProperty(CameraBridgeViewBase.IMAGE_PROPERTY, picture.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return board;
+    }
+
+    /** A 640 x 480 picture without a single edge, plain grey, as a camera out of focus might give. */
+    public static Mat blank() {
+        return new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128));
+    }
+
+    /** Puts picture in front of the camera; the cameras of screens set up from now on show it. */
+    public void show(Mat picture) throws IOException {
+        File file = File.createTempFile("camera", ".png");
+        pictures.add(file);
+        if (!Imgcodecs.imwrite(file.getPath(), picture)) {
+            throw new IOException("cannot write " + file);
+        }
+        System.setProperty(CameraBridgeViewBase.IMAGE_PROPERTY, file.getPath());
     }
 
     /** The screen the last GarvoRixMax.start... asked for. */
@@ -64,13 +86,21 @@
         }
     }
 
-    /** Ends the test's SDK run; the cameras of its screens stop too, so no frame reaches a later test's executors. */
+    /**
+     * Ends the test's SDK run; the cameras of its screens stop too, so no frame reaches a later test's executors,
+     * and the pictures it showed are deleted, the camera left without one.
+     */
     public void stop() {
         for (Thread camera : Thread.getAllStackTraces().keySet()) {
             if ("CameraFrames".equals(camera.getName())) {
                 camera.interrupt();
             }
         }
+        System.clearProperty(CameraBridgeViewBase.IMAGE_PROPERTY);
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
         server.stop();
         HttpClientUtils.server = null;
         GarvoRixMax.initToken("", "");
